Only the event record in bean can go through Java serialization today. The merged event object around it, and the rows in list1 and list2 with their attachments, fail with NotSerializableException as soon as anything tries to write them. The whole object, or any row or attachment taken from it, should be serializable just as the record is, so a loaded event can be handed on complete. Field names and values must stay as they are.

EventMergeBean is a plain holder, yet its declaration does not implement Serializable, and neither do List1Bean, FjBean, List2Bean, ChildListBean or FjBeanX. The header comment says so openly: only the record and its attachment type qualify. That leaves the object half usable. Whoever has one can serialize detail.bean, but not detail itself, and not the rows that are displayed next to the record. Nothing warns about this at compile time when a row sits inside a List, because List says nothing about its elements; it only shows up when the write happens.

Two inputs make it concrete. Take an EventMergeBean with status "1" and both lists null: ObjectOutputStream.writeObject throws NotSerializableException for EventMergeBean before any field matters. Now take an ArrayList holding one List2Bean with time "2020-05-01" and one ChildListBean. An empty ArrayList writes without trouble, but this one throws on List2Bean. With the interface declared throughout, the first comes back with status "1" and two null lists, and the second comes back with the same time and one child row.

The interface has to go on every level, since serialization walks the object graph. Marking only the outer class would move the failure down to the first row, and marking only the rows would move it to the first attachment in fj. That second case would be the nastier one, because rows without attachments would work and rows with them would not. I could mark the lists transient instead, but then the receiver would silently lose list1 and list2, which is worse than an exception. Copying attachments into the record's FjlistBean does not help either, since the rows themselves would still be rejected. List2Bean is also used on its own by AhpcDetailBean and LhgcDetailBean, so making the rows themselves serializable is useful beyond this holder.

Serializable is a marker with no methods, so callers that read isgl, list1 or list2 compile and behave as before, and no field is renamed or given a new default. I leave out an explicit serialVersionUID: the nested record relies on the derived one, so fixing a number on the outer class alone would promise a stability the whole object does not have. The lists must also be serializable implementations. ArrayList is, and it is probably what the JSON parsing produces, though that still has to be checked. The comments that call FjBean and the rows non-serializable become false, so they need to change too, and the class comment should say that any type added later has to follow the same rule.

A test should write and read back an EventMergeBean with a record, one list1 row with an FjBean, and one list2 group whose child row has an FjBeanX, then compare a field at each level. A second case with every field null should come back with nulls. The attachments matter most in the first case, because they are the deepest level and the easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds one event record in bean plus two sets of display rows. list1 is a flat list of rows, and
  * list2 groups rows of the same shape under a time string. Every class has public mutable fields
- * and no constructor, so each field stays null until something assigns it. Only BeanBean and its
- * FjlistBean implement Serializable, so the record in bean can go through Java serialization. The
- * outer object and the list1 and list2 rows cannot.
+ * and no constructor, so each field stays null until something assigns it. Every class here
+ * implements Serializable, so the whole object, or any record, row or attachment taken from it,
+ * can go through Java serialization.
  */
 package com.cylario.sdhzz.dc.vo;
 
@@ -13,8 +13,11 @@
 /**
  * Top-level holder with no behaviour. list1 and list2 start as null, not empty, so readers must
  * check them before iterating.
+ *
+ * Serialization walks everything held here, so any type added to this object or to its rows must
+ * be Serializable as well, and the lists assigned must be serializable ones such as ArrayList.
  */
-public class EventMergeBean {
+public class EventMergeBean implements Serializable {
 
     public String status;
     public String message;
@@ -303,7 +306,7 @@
      * Each row carries two key/value/type triples, key1/value1/type1 and key2/value2/type2, so a
      * row holds at most two pairs. Any of the six can be null.
      */
-    public static class List1Bean {
+    public static class List1Bean implements Serializable {
 
         public String key1;
         public String value1;
@@ -313,15 +316,15 @@
         public String type2;
         /**
          * Attachments for the row; null when the row has none assigned. These are FjBean objects,
-         * not Serializable, unlike the record's FjlistBean.
+         * a separate type from the record's FjlistBean.
          */
         public List<FjBean> fj;
 
         /**
-         * Same field set as FjlistBean, but it does not implement Serializable, so a row holding
-         * these cannot be written with Java serialization.
-         */
-        public static class FjBean {
+         * Same field set as FjlistBean. It must stay Serializable, otherwise a row holding
+         * attachments could not be written while a row without them still could.
+         */
+        public static class FjBean implements Serializable {
 
             public String filename;
             public String slt;
@@ -335,7 +338,7 @@
      * Groups rows under the time string. Nothing here orders the groups or rows or checks that
      * time is unique, so order and duplicates are kept as assigned.
      */
-    public static class List2Bean {
+    public static class List2Bean implements Serializable {
 
         public String time;
         /**
@@ -347,7 +350,7 @@
          * Declares the same fields as List1Bean in a different order. Declaration order does not
          * matter for access, but the two are distinct types and cannot be swapped for each other.
          */
-        public static class ChildListBean {
+        public static class ChildListBean implements Serializable {
 
             public String key1;
             public String key2;
@@ -361,7 +364,7 @@
              * A third copy of the attachment shape, separate from FjBean and FjlistBean; values
              * must be copied field by field to move between them.
              */
-            public static class FjBeanX {
+            public static class FjBeanX implements Serializable {
 
                 public String filename;
                 public String slt;
